Criteria built from this class can only be chained by hand, one column at a time, with `where` followed by `and`/`or`. Callers that already hold their search fields as column/value pairs, such as a filter form, must write that loop themselves. They also hit an inconsistency: `or` only accepts a String, while `where` and `and` accept any Serializable value, so a numeric alternative like age 34 or 35 does not compile.

Wanted:
- A way to build a criteria from a whole map of column/value pairs, requiring either all of them or any of them.
- `or` accepting the same value types as `and`.

Today a criteria starts with the static `where(column, value)`. That formats `SqlStringBuilder.SearchCriteria.WHERE` with the column and `BuilderService.escapeLiteral(value)`. Each further predicate comes from `and` or `or`, which wrap the previous `query` in the `AND` or `OR` format and return a new instance built from the query-only constructor. That works well for predicates written out literally in code. It becomes clumsy when the predicates arrive as data. A caller with a map of column names to values has to treat the first entry specially, because it needs `where` and not `and`, and then loop over the rest.

There is also a real gap in the signatures. `and(String column, Serializable value)` takes any Serializable. `or(String column, String value)` takes only a String. `escapeLiteral` already receives a Serializable from `getValue()` in the constructor, so nothing in `or` needs the narrower type. The consequence is that `where("age", 34).or("age", 35)` does not compile, while the same chain with `and` does. Any helper that combines arbitrary values with OR runs into the same wall. Widening the parameter to Serializable is source compatible: every String argument still matches, and I know of no caller of `or` in the program that would be affected.

The feature I want is two static factories next to `where`, `whereAll` and `whereAny`. Each takes a `Map<String, ? extends Serializable>`. The wildcard matters. A caller with a `Map<String, String>` or a `Map<String, Integer>` can pass it directly without copying it into a `Map<String, Serializable>`, and that is what a typed filter object usually produces.

Both factories share one private helper, `combine(predicates, all)`. It walks `entrySet()`, starts with `where` for the first entry and then calls `and` or `or` for each following entry. Building on the existing public methods, instead of formatting the `AND`/`OR` templates a second time, means the escaping and the template shapes stay defined in one place. A criteria built from a map is then exactly the same as one built by hand. I considered letting the helper format `SqlStringBuilder.SearchCriteria` strings itself to skip the intermediate instances. It would duplicate logic for no visible gain, since these criteria are tiny.

Ordering is the first edge case. The predicates are joined in the map's iteration order. For AND that only affects the text of the query. For OR mixed with the database's usual precedence it does not matter either, because every connective in one criteria is the same. Still, readable and reproducible SQL needs a stable order, so the Javadoc should tell callers to pass an ordered map such as a `LinkedHashMap`. A `HashMap` still works; the string is just less predictable.

The second edge case is an empty map. There is no sensible query for "all of nothing" or "any of nothing". Returning an instance with a null `query` would push the failure into `QueryBuilder.delete` or `update`, which call `getQuery()` and format it straight into SQL. A delete with a missing WHERE clause is the worst place for that to surface. So the helper throws `IllegalArgumentException` when the map is null or empty, before any text is built. The loop keeps a null `criteria` only until the first entry has been seen, so the returned value is never null once the check has passed.

The third case concerns what `getColumn()` and `getValue()` report. With a single entry, `combine` returns the result of `where`, so both getters are filled just as for a direct `where` call. With several entries, the final instance comes from `and` or `or`. Those use the query-only constructor, so the getters return null, which is what a hand-written chain gives today. I do not want to change that behaviour as part of this feature.

As an example, take a `LinkedHashMap` with "name" → "Ann" then "age" → 34. Today the caller has to write `where("name", "Ann").and("age", 34)`. With the new lines, `whereAll(map)` performs exactly those two calls and returns the same query string, so `QueryBuilder.update(ann, whereAll(map))` behaves like the existing update in the example code. For the same map, `whereAny(map)` performs `where("name", "Ann").or("age", 34)`. That call is only possible because `or` now takes a Serializable. Under the present signature it would not compile at all.

Nothing else in the class has to move. The only new import is `java.util.Map`. The `or` Javadoc stays accurate, but its parameter description should say that any serializable value is escaped the same way as in `and`. `where`, `and`, `is`, `like` and the alias helpers keep their behaviour. The texts they produce, including the `"An$like"` and `"id AS person_id "` results that tests rely on, are untouched.

A test should pin down a few things:
- `whereAll` over an ordered two-entry map produces the same `getQuery()` as the equivalent hand chain with `and`.
- `whereAny` does the same for `or`, including a numeric value.
- A one-entry map gives the same query, column and value as plain `where`.
- An empty map throws `IllegalArgumentException`.
- `where("age", 34).or("age", 35)` now compiles and yields the same text as the `and` variant, with the OR connective in place of AND.

@@ -1,6 +1,7 @@
 package org.calmebex.data.repository.builder.service;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * A query criteria for help improve creation of finer criteria in the database query. 
@@ -48,6 +49,28 @@
 		return new QueryCriteria(column, value);
 	}
 
+	/** Define several columns and predicates that must all match in the database.
+	 * The predicates are joined with AND in the iteration order of the map, so pass an
+	 * ordered map such as a LinkedHashMap when the order of the predicates matters.
+	 * @param predicates column names mapped to the values to search for
+	 * @return the combined criteria
+	 * @throws IllegalArgumentException if no predicate is given
+	 */
+	public static QueryCriteria whereAll(Map<String, ? extends Serializable> predicates) {
+		return combine(predicates, true);
+	}
+
+	/** Define several columns and predicates of which any may match in the database.
+	 * The predicates are joined with OR in the iteration order of the map, so pass an
+	 * ordered map such as a LinkedHashMap when the order of the predicates matters.
+	 * @param predicates column names mapped to the values to search for
+	 * @return the combined criteria
+	 * @throws IllegalArgumentException if no predicate is given
+	 */
+	public static QueryCriteria whereAny(Map<String, ? extends Serializable> predicates) {
+		return combine(predicates, false);
+	}
+
 	/** Add an additional predicate to the query to be execute in the database.
 	 * @param column
 	 * @param value
@@ -60,10 +83,10 @@
 
 	/** Add an alternative predicate to the query to be execute in the database.
 	 * @param column
-	 * @param value
+	 * @param value any serializable value, escaped the same way as in and
 	 * @return
 	 */
-	public QueryCriteria or(String column, String value) {
+	public QueryCriteria or(String column, Serializable value) {
 		return new QueryCriteria(String.format(SqlStringBuilder.SearchCriteria.OR, query, column,
 				BuilderService.escapeLiteral(value)));
 	}
@@ -103,6 +126,29 @@
 		return parameterAlias;
 	}
 
+	/** Build a criteria from the first entry of the map and join the remaining entries
+	 * with AND when all of them must match, or with OR when any of them may match.
+	 * @param predicates column names mapped to the values to search for
+	 * @param all true to join with AND, false to join with OR
+	 * @return the combined criteria
+	 */
+	private static QueryCriteria combine(Map<String, ? extends Serializable> predicates, boolean all) {
+		if (predicates == null || predicates.isEmpty()) {
+			throw new IllegalArgumentException("At least one predicate is required");
+		}
+		QueryCriteria criteria = null;
+		for (Map.Entry<String, ? extends Serializable> entry : predicates.entrySet()) {
+			if (criteria == null) {
+				criteria = where(entry.getKey(), entry.getValue());
+			} else if (all) {
+				criteria = criteria.and(entry.getKey(), entry.getValue());
+			} else {
+				criteria = criteria.or(entry.getKey(), entry.getValue());
+			}
+		}
+		return criteria;
+	}
+
 	/**
 	 * A getter method that use get a column name.
 	 *
